Saving a bitmap opens its target file straight away, which truncates whatever was there, and only then writes the compressed bytes. If that write fails partway, for example when storage fills up, the cache file is left half-written and the previous good copy is already gone. Callers that overwrite existing cache entries need a way to ask for safe replacement: the new contents should appear at the path only once they are completely written, and on any failure the old file should stay intact. The current behaviour must remain the default.

Today each live bitmap is compressed into a ByteArrayOutputStream and then written with a FileOutputStream opened directly on the key path. The comment above that line says so: opening it creates or truncates the file. So the moment the stream opens, any earlier contents at that path are gone. If out.write or out.close then throws, the inner catch stores the exception, keeps the stream in fileOutputStream, and breaks out of the failed block. The cleanup closes the stream and posts a SaveErrorNotifier. Nothing restores the old data, so a path that held a valid image now holds a partial one.

Take a key "/cache/a.png" whose file already holds 10 KB of good PNG data, and a new bitmap that compresses to 20 KB. If the device runs out of space after part of the bytes are written, the present code leaves a.png truncated to whatever made it to disk, and onError is posted. Later readers of that cache entry get a corrupt image. With the new option on, the bytes go to "/cache/a.png.tmp"; the write fails, the cleanup deletes a.png.tmp, onError is posted as before, and a.png still holds its original 10 KB. When the write succeeds, a.png.tmp is renamed onto a.png and the path is added to savedPaths exactly as now.

I make this an option and not a new default because the task states that current behaviour must stay, and because the rename has its own failure mode and leaves a temporary sibling file during the write, which some callers might not expect in their cache directory. BitmapCacheSaver creates the task with new SaveTask(this), so that one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the boolean, stored in a public final field next to saver, matching how saver is exposed. The suffix ".tmp" lives in a constant so the naming is in one place.

One alternative is to reuse the existing cleanup and simply delete the target file after a failed write. That removes the corrupt file but still loses the old good copy, which is the real harm. Writing elsewhere and renaming is the only way, with plain java.io, to keep the old contents until the new ones are complete. On Android, File.renameTo over an existing file replaces it in one step on the same filesystem, and the temporary file sits beside the target, so both are on the same filesystem.

The write section changes in three ways. The stream opens on the temporary file when the option is on and on new File(path) otherwise, which opens the same file as passing path. In the inner catch, the temporary file is recorded in a new local tempFile, declared next to fileOutputStream, so the cleanup can delete it after closing the stream. After a successful close, the rename runs; if renameTo returns false, the temporary file is deleted right there and an IOException naming both files is thrown. That exception lands in the existing outer catch and is reported through SaveErrorNotifier, so a rename failure stops the loop just like a write failure, consistent with the header comment's first-failure rule.

Edge cases: if opening the temporary file fails, the outer catch handles it as today; tempFile stays null, which is fine because no file was created. A stale ".tmp" left behind by a killed process is simply truncated and reused on the next save. Recycling in "Recycle" mode still happens only after savedPaths.add, so a bitmap is never recycled when its file failed to land. Files saved earlier in the same run stay on disk in both modes, as the header says; I add a sentence there describing the atomic mode and update the inline comments about truncation and about what the cleanup keeps.

A key that itself ends in ".tmp" and collides with another key plus the suffix would interfere, but that is an unusual naming and I leave it alone. With the option off, the only visible differences are none: same file, same exception paths, same callbacks.

Tests should pin down that with the option on, an existing file keeps its bytes when the write throws, no ".tmp" file remains after either success or failure, a successful save replaces the contents and reports the path, and a rename failure posts an error instead of success. With the option off, a save over an existing file should behave exactly as before.

@@ -3,13 +3,16 @@
  * the file named by its key. Written paths are collected and posted in one success callback. The
  * first write failure or other exception stops the loop and posts an error instead, and files
  * already written stay on disk. A null map posts onSaved(null). Callbacks go through the saver's
- * handler and only when a listener is set.
+ * handler and only when a listener is set. With atomic writes on, each bitmap is first written to a
+ * temporary sibling file and renamed over its target only when complete, so a failed write leaves
+ * the earlier contents of that target untouched.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,10 +20,20 @@
 import java.util.List;
 
 public class SaveTask implements Runnable {
+    // Appended to the target path to name the temporary file used by atomic writes.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final BitmapCacheSaver saver;
+    // When true, the target file is replaced only after its new contents are fully written.
+    public final boolean atomicWrites;
 
     public SaveTask(BitmapCacheSaver saver) {
+        this(saver, false);
+    }
+
+    public SaveTask(BitmapCacheSaver saver, boolean atomicWrites) {
         this.saver = saver;
+        this.atomicWrites = atomicWrites;
     }
 
     @Override
@@ -35,6 +48,7 @@
         }
         Exception e;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         // Leaving this block means a write failed; the error is reported below.
         failed:
         {
@@ -52,18 +66,30 @@
                         bitmap.compress(this.saver.format, 100, byteArrayOutputStream);
                         byte[] bytes = byteArrayOutputStream.toByteArray();
                         int length = bytes.length;
-                        // This creates or truncates the file. If opening it fails, the outer catch
-                        // handles the failure, not the inner one.
-                        FileOutputStream out = new FileOutputStream(path);
+                        // This creates or truncates the file, or its temporary sibling when writes
+                        // are atomic. If opening it fails, the outer catch handles the failure, not
+                        // the inner one.
+                        File target = new File(path);
+                        File written = this.atomicWrites ? new File(path + TEMP_SUFFIX) : target;
+                        FileOutputStream out = new FileOutputStream(written);
                         try {
                             out.write(bytes, 0, length);
                             out.close();
                         } catch (Exception e2) {
                             e = e2;
                             // The stream is kept so the cleanup below can close it after a failed
-                            // write.
+                            // write, and the temporary file so it can be deleted.
                             fileOutputStream = out;
+                            if (this.atomicWrites) {
+                                tempFile = written;
+                            }
                             break failed;
+                        }
+                        // The rename replaces any earlier file in one step. If it fails, the
+                        // temporary file is removed and the failure is reported like a write error.
+                        if (this.atomicWrites && !written.renameTo(target)) {
+                            written.delete();
+                            throw new IOException("Could not rename " + written + " to " + target);
                         }
                         byteArrayOutputStream.close();
                         savedPaths.add(path);
@@ -92,6 +118,10 @@
             } catch (IOException e4) {
             }
         }
+        // A partly written temporary file is removed so the target keeps its earlier contents.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         if (this.saver.listener != null) {
             BitmapCacheSaver.getHandler(this.saver).post(new SaveErrorNotifier(this, e));
         }
